Several pager tests fold two or three conditions into one bare `assertTrue` or `assertFalse`. When such a check fails, it reports neither which condition was wrong nor what the pager held at that moment. This affects the checks on scroll availability, on pending results, on prefetch requests and on dropping a stale prefetch. A failure in any of these should name the condition that broke and show the visible indices, scroll flags and prefetch request or task that matter. Every condition checked today must still be checked, with the same expected values.

The weak point is what these tests say when they fail. The first test asserts `pager.canScrollForward() && pager.canScrollBackward()` in one `assertTrue`, and the stale-prefetch test joins `index == -1`, `task.cancelled` and `handle == null` in the same way. JUnit receives only the combined Boolean, so a failure is an `AssertionError` with no message. The stack trace gives the line but not the operand.

Take the stale-prefetch test and suppose the request is reset to index -1 with a null handle, but the task is never cancelled. Under the present line the result is a bare `AssertionError`, exactly the same as if the index had stayed at 6. With separate checks, the index check passes and the cancellation check fails with a message that starts with "page 6 task:" and contains `cancelled=false`. That points directly at the missing cancel.

The drag test has a milder form of the problem. Its list comparison does print both sides, but the last element is `request.forward && task.urgent`. If the direction is right and the task is not urgent, the actual list ends in a single `false`, as in `[6, 6, 77, false]`, and the reader cannot tell which flag caused it. With the two flags as separate elements, the same situation prints `[6, 6, 77, true, false]`, so the urgency is clearly at fault.

Splitting the conditions is only half of the remedy. A lone `assertTrue(task.cancelled)` would still say nothing about the surrounding state, and prefetch failures usually need that: which page is requested, in which direction, and whether there is a task at all. So I want a one-line summary of the pager to use as the message. It contains `firstVisibleIndex`, `lastVisibleIndex`, both scroll flags, the request's index and direction, and the task behind its handle. I label the values with the property names, because in these tests `lastVisibleIndex` carries the scroll offset and a friendlier label would mislead.

The task needs its own summary as well. In the drag test, turning back cancels the page 6 task, and the request then holds a different task for page 2. A summary of the pager would therefore describe the new task while the check is about the old one. An overload that takes a `PrefetchTask?` lets the test describe the exact object it kept. It also covers the null handle that a dropped request leaves behind, by returning "no prefetch task" instead of throwing while the message is being built. The pager summary uses a safe cast on the handle for the same reason.

One alternative is to follow the file's `listOf` comparisons throughout and compare, for example, both scroll flags as a pair. That would show both values, but as unnamed Booleans, and it would leave out the rest of the state. Another is to print the state to the console from the tests. That produces output on every passing run and separates the information from the failure it explains. An assertion message appears only when it is needed, so I prefer that.

For the pending-result test I use `assertSame` twice, once for `currentState` and once for `pendingState`. The present line compares with `===`, and `assertSame` keeps that identity comparison, whereas `assertEquals` could accept an equal but different result. It also reports the expected and the actual object along with my message.

The split must not weaken anything. `assertFalse(a || b)` passes only when both are false, so it becomes two `assertFalse` calls. Each `&&` becomes one check per operand, with `assertEquals` for the indices and `assertNull` for the handle. The order of the operands stays as it is. If the first check fails, the later ones do not run, just as `&&` stops at the first false operand, but the pager summary in the message still shows much of what they would have looked at.

The messages are built before each assertion, on passing runs too. That cost is trivial here, but it means the summaries must not change the pager. They only read properties and call the two `canScroll` functions, which these tests already call between updates. I expect reading `lastScrollState` on a pager that has had no layout to be harmless too, since the stale-prefetch test starts dragging before any result is settled, but that still has to be checked by running the first test.

The neighbouring single checks in the same tests get a message as well: the urgency checks on the page 2 task, the final index checks and the backward flag after an empty result. They do not combine conditions, but the urgency and backward checks are equally silent when they fail. No new test is needed, because the conditions and their expected values are unchanged. To verify the messages, it is enough to invert one expectation temporarily and read the output.

@@ -73,6 +73,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PagerStateTest {
+    // One line with the state a check is made against, for use as its failure message. A bare
+    // assertTrue or assertFalse says neither which flag was wrong nor what the pager held then.
+    private fun describe(pager: PagerState): String {
+        val request = pager.lastScrollState
+        return "firstVisibleIndex=${pager.firstVisibleIndex}, lastVisibleIndex=${pager.lastVisibleIndex}, " +
+            "canScrollForward=${pager.canScrollForward()}, canScrollBackward=${pager.canScrollBackward()}, " +
+            "request index=${request.index} forward=${request.forward}, " +
+            describe(request.handle as? PrefetchTask)
+    }
+
+    // A cancelled task may no longer be the request's handle, so a test that kept a reference to
+    // it describes it on its own.
+    private fun describe(task: PrefetchTask?): String {
+        if (task == null) return "no prefetch task"
+        return "task index=${task.index} constraints=${task.constraints} " +
+            "urgent=${task.urgent} cancelled=${task.cancelled}"
+    }
+
     // Sets pager.layoutAwaiter as the modifier of a Box in a new activity. Idling the main looper
     // afterwards lets composition and the first layout finish before the call returns, so anything
     // suspended on that layout has resumed by then.
@@ -84,18 +102,20 @@
     @Test
     fun aLayoutSetsPositionAndScrollAvailability() {
         val pager = PagerState(0, 0)
-        assertFalse(pager.canScrollForward() || pager.canScrollBackward())
+        assertFalse("forward before any layout: ${describe(pager)}", pager.canScrollForward())
+        assertFalse("backward before any layout: ${describe(pager)}", pager.canScrollBackward())
         val result = layout()
         // With layout(), first is 3 and offset is 10, which is why lastVisibleIndex reads 10 below
         // and lastPage reads the active item's key "key3".
         pager.updateSettled(result, false, false)
         assertSame(result, pager.currentState)
-        assertTrue(pager.canScrollForward() && pager.canScrollBackward())
+        assertTrue("forward from page 3: ${describe(pager)}", pager.canScrollForward())
+        assertTrue("backward from page 3: ${describe(pager)}", pager.canScrollBackward())
         assertEquals(listOf(3, 10, "key3"), listOf(pager.firstVisibleIndex, pager.lastVisibleIndex, pager.savedPages.lastPage))
         // A result with count 0 and offset 0 turns backward scrolling off and brings
         // firstVisibleIndex back to 0.
         pager.updateSettled(MutableUiState(offset = 0, count = 0), false, false)
-        assertFalse(pager.canScrollBackward())
+        assertFalse("backward with no pages: ${describe(pager)}", pager.canScrollBackward())
         assertEquals(0, pager.firstVisibleIndex)
     }
 
@@ -108,7 +128,8 @@
         pager.updateSettled(changed, true, false)
         val later = layout(first = 4)
         pager.updateSettled(later, false, false)
-        assertTrue(pager.currentState === changed && pager.pendingState === later)
+        assertSame("currentState after a later result: ${describe(pager)}", changed, pager.currentState)
+        assertSame("pendingState after a later result: ${describe(pager)}", later, pager.pendingState)
         val bad = layout(offset = -4)
         // The bad result has already become currentState when the message is raised, so the offset
         // check runs after the result is stored.
@@ -128,7 +149,11 @@
         // 77L, as its constraints.
         val request = pager.lastScrollState
         val task = request.handle as PrefetchTask
-        assertEquals(listOf<Any>(6, 6, 77L, true), listOf(request.index, task.index, task.constraints, request.forward && task.urgent))
+        assertEquals(
+            describe(pager),
+            listOf<Any>(6, 6, 77L, true, true),
+            listOf(request.index, task.index, task.constraints, request.forward, task.urgent)
+        )
         val queue = pager.prefetchScheduler.scheduler!!.queue as PrefetchQueue
         // A second forward drag toward page 6 keeps the same task, so the queue still holds
         // exactly one entry.
@@ -136,18 +161,19 @@
         assertEquals(listOf(task), queue.tasks)
         // Turning back cancels it and asks for page 2, urgent once the drag passes the 36 px before it.
         pager.onDrag(30f, result)
-        assertTrue(task.cancelled && request.index == 2)
+        assertTrue("page 6 task after turning back: ${describe(task)}", task.cancelled)
+        assertEquals("request after turning back: ${describe(pager)}", 2, request.index)
         val back = request.handle as PrefetchTask
-        assertFalse(back.urgent)
+        assertFalse("page 2 task after the 30 px drag: ${describe(back)}", back.urgent)
         // Page 3 starts at 484, which is 36 px before the viewport's start of 520. A 40 px drag
         // passes that and makes the same task urgent in place, while the 30 px drag fell short.
         pager.onDrag(40f, result)
-        assertTrue(back.urgent)
+        assertTrue("page 2 task after the 40 px drag: ${describe(back)}", back.urgent)
         // Past the last page there is nothing to prefetch.
         pager.onDrag(-5f, layout(first = 7))
         // layout(first = 7) lays out pages 7..9 of 10, so there is no page 10 to prefetch, and the
         // request for page 2 is left as it was.
-        assertEquals(2, request.index)
+        assertEquals("request after a drag at the last page: ${describe(pager)}", 2, request.index)
     }
 
     @Test
@@ -158,11 +184,13 @@
         pager.onDrag(-10f, layout())
         val task = pager.lastScrollState.handle as PrefetchTask
         pager.updateSettled(layout(first = 3), false, false)
-        assertEquals(6, pager.lastScrollState.index)
+        assertEquals("request still bordering: ${describe(pager)}", 6, pager.lastScrollState.index)
         // Pages 4..6 put page 6 on screen, and the page just past the edge would now be 7. The
         // request is cancelled and reset to index -1 with no handle.
         pager.updateSettled(layout(first = 4), false, false)
-        assertTrue(pager.lastScrollState.index == -1 && task.cancelled && pager.lastScrollState.handle == null)
+        assertEquals("dropped request index: ${describe(pager)}", -1, pager.lastScrollState.index)
+        assertTrue("page 6 task: ${describe(task)}", task.cancelled)
+        assertNull("dropped request handle: ${describe(pager)}", pager.lastScrollState.handle)
     }
 
     @Test
